Once a voice note has been recorded on the pick-up screen, there is no way to get rid of it. Recording again only replaces it, and confirming always uploads and attaches whatever was recorded last. An accidental or wrong note therefore goes out with the order.

The advisor should be able to long-press the voice icon, confirm, and have the recording thrown away: playback stops, the local file is deleted, and the next confirm submits the order without audio. Discarding must not be possible while a submit is already running. A plain tap on the icon should still play the recording.

Today the recording lifecycle is one-directional. When the recorder reports onFinish, the activity stores the file in audioFile and empties resId. From then on the confirm handler looks at audioFile. If the file exists and resId is empty, it requests an upload token. If resId is already set, it submits straight away. Only when audioFile is null or missing on disk does it submit with no audio at all. Nothing in the activity ever sets audioFile back to null. Once a note exists, every later confirm on this screen carries audio.

The only escape today is to record over the note, and that does not help when the advisor wants no note at all. This screen hands a work order to the workshop, and a voice note is attached to it under resId. A note recorded by mistake is worse than none. The field comments already describe audioFile as the thing that "decides if confirming uploads audio", so clearing that field is the natural lever.

I want a discard action on the voice icon itself. A tap on iv_voice already plays the note through the shared onClick switch. A long press is the least intrusive second gesture, and it needs no new view in the layout. The file already binds clicks with ButterKnife, so I bind the long press the same way with @OnLongClick(R.id.iv_voice), which needs one new import from the same package. The handler returns true, so Android does not also deliver the long press as a click, which would start playback of a note that is about to be deleted.

I ask before deleting, using the same TipDialog pattern the confirm button uses: a positive button through addButton2 and a cancel through addButton. Deletion cannot be undone and the icon is small, so a confirmation is worth the extra tap. The texts are short Chinese strings like the rest of the screen.

The important edge case is a submit already in progress. The confirm dialog disables btnConfirm before it requests a token or submits. The token reply, the upload callbacks and the 24 reply re-enable it, and onRequestError does the same for codes 3012 and 24. So a disabled confirm button means that a token request, an upload or the order request may be working with audioFile right now. Deleting the file underneath the upload, or clearing resId between upload success and submitOrder, would give an inconsistent order. The long-press handler refuses with a toast while btnConfirm is disabled. The discard helper checks the same condition again, because the dialog stays open across user actions.

With no recording at all, the long press only shows a toast saying there is none. That gives the gesture some feedback instead of silently doing nothing.

The discard itself lives in a small private helper. It first calls AudioPlayManager.getInstance().stopPlay(), which the tap branch already calls in the same way, and then ivAudio.stopPlay(), so the icon animation cannot keep running for a note that is gone. It then deletes the file when it still exists. The result counts as deleted when the file was already absent or when delete() returns true. After that, audioFile becomes null and resId becomes empty in every case. Even when the file cannot be deleted, the reference is dropped so the note is never attached. The toast then says the note was removed but the file could not be deleted, rather than claiming success.

Clearing resId matters for a case that is easy to miss. Suppose the upload succeeded and set resId to a url, but submitOrder then stopped at validation, for example with an empty mileage. Today a second confirm sees a non-empty resId and reuses that url. If the advisor discards the note in between, the url must not survive. Otherwise submitOrder would still put resId into the map, since its only test is TextUtils.isEmpty(resId).

I also considered deleting the previous file inside onFinish when a new recording replaces it. That is a cleanup concern, not the missing feature, so I leave onFinish as it is. Its comment about clearing resId for a newer recording stays true.

One more path needs care now that audioFile can become null or its file can vanish. uploadAudioAndSubmit runs after the token reply, and that branch has already called showLoading. Today, if audioFile is null or missing at that moment, the method falls through without doing anything. The loading indicator stays up and confirm stays disabled for good. My guard keeps discard away from that window, but the file can still be removed from storage by other means. I give the outer check an else branch that empties resId and calls submitOrder. submitOrder hides the loading indicator first, validates, and either re-enables confirm or sends request 24 without resId. That matches the no-recording outcome of the confirm handler.

Take a first example. The advisor records, fills in mileage, sender name, phone and repair category, long-presses the icon and confirms the deletion, then presses confirm. Under the present code the long press just reaches the click handler: playback starts, and the later confirm asks for a token under 3012, uploads the .arm file and sends 24 with resId set. Under the new code the long press stops playback and deletes the file. audioFile is null and resId is empty, so confirm goes straight to submitOrder and the map sent under 24 has no resId key.

A second example: the upload succeeds, so resId holds a url, but submitOrder stops because sendCarStaffMobile is empty. The advisor then discards the note, fills in the phone and confirms. Today the reused url would be sent. With the change, resId is empty and audioFile is null, so 24 goes out without audio. If instead the advisor long-presses while the upload is still running, confirm is disabled and they get the "submitting" toast, and the file stays as it is.

Several comments have to follow the change: the class header, the audioFile and resId field comments, the three-outcome comment in the confirm branch and the tap comment on iv_voice. Each now mentions the long press where it describes how a recording stops counting.

A Robolectric test, like the existing activity tests, could pin down the following cases. A long press with a recorded file deletes it, and a following confirm submits 24 without resId. A long press while btnConfirm is disabled leaves the file on disk. A long press returns true, so no playback starts. A resId left over from an earlier upload is cleared by a discard.

@@ -4,7 +4,8 @@
  * the reply to the third triggers a fetch of the car's order history, whose newest entry prefills
  * the form. Choices made in dialogs are kept as ids, which submitOrder puts into the order
  * request. Confirming may first fetch an upload token and upload a recorded voice note, storing
- * its url in resId, before the order is sent. All server replies come back through
+ * its url in resId, before the order is sent. A long press on the voice icon offers to discard
+ * the recording, after which confirming submits without audio. All server replies come back through
  * onRequestSuccess and onRequestError, keyed by the request code given to sendRequest.
  */
 package com.taldetor.carej.ui.adviser;
@@ -25,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -120,12 +122,14 @@
     private RecordVoicePopWindow voicePopWindow;
     /**
      * The last finished recording. Whether this is present decides if confirming uploads audio
-     * before submitting.
+     * before submitting. It is set back to null when the user discards the recording with a long
+     * press on the voice icon.
      */
     private File audioFile;
     /**
      * The url of the uploaded recording. It is emptied whenever a new recording finishes, so that
-     * newer file is uploaded on the next confirm.
+     * newer file is uploaded on the next confirm, and also when the recording is discarded, so that
+     * an earlier upload is not attached to the order.
      */
     private String resId;
     @Bind(R.id.tv_last_remark)
@@ -370,7 +374,8 @@
 
                     // There are three outcomes. A recording that has not yet been uploaded needs a
                     // token first. A recording that was already uploaded reuses resId. No
-                    // recording means the order is submitted directly.
+                    // recording, including one discarded with a long press on the voice icon, means
+                    // the order is submitted directly.
                     if (audioFile != null && audioFile.exists() ) {
                         if (TextUtils.isEmpty(resId) ) {
 //                            上传录音
@@ -469,7 +474,8 @@
                 break;
             case R.id.iv_voice:
                 // Any current playback is stopped first so that two taps do not overlap. The icon
-                // animation follows the player's start, stop and complete callbacks.
+                // animation follows the player's start, stop and complete callbacks. A long press
+                // on the same icon is handled by onVoiceLongClick and offers to discard the note.
                 if (audioFile != null) {
                     AudioPlayManager.getInstance().stopPlay();
                     Uri uri = Uri.fromFile(audioFile);
@@ -493,6 +499,58 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Long-pressing the voice icon offers to throw the current recording away, so that an unwanted
+     * note is not sent with the order. Returning true keeps the long press from also arriving as a
+     * click, which would start playback of the note being discarded.
+     */
+    @OnLongClick(R.id.iv_voice)
+    public boolean onVoiceLongClick(View v) {
+        if (audioFile == null) {
+            $toast("暂无录音");
+            return true;
+        }
+        // Confirm is disabled while a token request, upload or submit is running, and those may
+        // still be using this file or its url, so the recording must stay until they finish.
+        if (!btnConfirm.isEnabled()) {
+            $toast("正在提交，请稍后");
+            return true;
+        }
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setMessage("确认删除录音？");
+        tipDialog.addButton2("删除", v1 -> {
+            tipDialog.dismiss();
+            discardRecording();
+        });
+        tipDialog.addButton("取消", v1 -> {
+            tipDialog.dismiss();
+        });
+        tipDialog.show();
+        return true;
+    }
+
+    /**
+     * Stops any playback, deletes the recording from the audio folder and forgets both the file and
+     * any url already uploaded for it. The next confirm then submits without resId, unless a new
+     * recording finishes first. The references are dropped even when the file cannot be deleted, so
+     * the note is never attached to the order.
+     */
+    private void discardRecording() {
+        if (audioFile == null || !btnConfirm.isEnabled()) {
+            return;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        ivAudio.stopPlay();
+        boolean deleted = !audioFile.exists() || audioFile.delete();
+        audioFile = null;
+        resId = "";
+        if (deleted) {
+            $toast("录音已删除");
+        } else {
+            $toast("录音已移除，文件未能删除");
         }
     }
 
@@ -781,6 +839,12 @@
                 $toast("需要重新登录");
                 startActivity(new Intent(this, LoginActivity.class));
             }
+        } else {
+            // The recording is gone by the time the token arrives, for example because its file
+            // was removed from storage. The order is then sent without audio, instead of leaving
+            // the loading indicator up and confirm disabled.
+            resId = "";
+            submitOrder();
         }
     }
 
